The full enabled-app scan is wasteful and says little about what it did. It queries the database once for every scanned app, reads the whole table back after writing, and then prunes by searching a list, so the cost grows with stored entries times scanned apps. It also never reports how many apps were added, updated, left alone or removed. The scan should reconcile the scan against a single read of the stored entries and end with a one-line summary of those counts. Stored results, pruning and the device-manifest flag must stay as they are. A malformed scan containing a null spec should now fail before anything is written.

Today scanAndUpdate builds the list of enabled app specs and passes each one to insertOrUpdate. That method calls getEnabledApp(appID), which is one DAO query per scanned app. It then compares version key, version code and version name against the stored row, and either updates, inserts or skips. After the loop the scan calls getEnabledApps() to read the whole table back. For every stored entry it checks enabledAppIDs.contains(appID) on an ArrayList and prunes through BackgroundController when the ID is missing. The existing comment already admits that the pruning costs stored entries times scanned apps.

This does more database work than the job needs. The scan already knows every app ID it cares about, and one read of the table holds every row it could compare against. The read-back after the inserts exists only to find the leftovers, and the same leftovers can be worked out from a read taken before any writes. Any entry written during the scan has a scanned ID, so it could never be pruned anyway.

My plan is to read the stored entries once at the start of the scan and index them by app ID in a LinkedHashMap. Each scanned spec then takes its stored entry out of the index with remove(). Whatever is still in the index after the loop is obsolete. That removes the per-app lookups, the second full read and the quadratic contains() in one step. The LinkedHashMap keeps the order in which getEnabledApps() returned the rows, so the prune calls probably come in the same relative order as before, assuming the DAO returns rows in a stable order.

To keep the comparison logic in one place, I am splitting insertOrUpdate. A new private reconcile method takes the spec together with the stored entry, which is null when there is no row. It performs the same three-field comparison and the same insert or update, and sets the device-manifest flag under the same condition as before. It returns a small private enum saying whether the app was ADDED, UPDATED or UNCHANGED. insertOrUpdate keeps its null check and its exception message and now just looks up the single entry and delegates. updateAppID still calls insertOrUpdate, so its behaviour and its one query stay exactly as they are. The scan uses reconcile directly with the entry taken from its index, and adds up the returned outcomes for the summary line.

I considered keeping insertOrUpdate as it is and only swapping the ArrayList for a HashSet. That fixes the contains() cost but leaves a query per app and the second full read, which is the bigger cost on a device with many enabled apps. I also considered passing an optional prefetched entry into insertOrUpdate, but a nullable parameter that sometimes means "look it up" and sometimes means "no row" is easy to misuse. A separate method whose null argument always means "no stored row" is clearer.

Duplicate app IDs in the builder output need care. Today, if the builder reports the same ID twice, the first spec is inserted or updated. The second lookup then finds the row just written and rewrites it if the versions differ. The final row is always the last spec. With a snapshot index, the second spec would find nothing, because the first one already took the entry out. It would then try a second insert of the same ID. To keep the final state identical, I first collapse the scan into a LinkedHashMap keyed by app ID, where a later put replaces an earlier spec. Each ID is then reconciled once with its last spec, which is the same row the old code ended up with.

Building that collapse map requires calling getAppID() on each spec, so a null spec must be caught first. Otherwise it would surface as a NullPointerException instead of the IllegalArgumentException that insertOrUpdate throws today. I throw the same exception with the same message inside the collapse loop. The one visible difference is that this now happens before any spec is written, whereas the old loop would have written the earlier specs and then failed. As before, the scan-pending flag stays set when this exception is thrown, so the scan is retried later. Failing before any write seems strictly better for a malformed scan, and the task says so.

Here is an example. The table holds A at v1 and B at v1, and the scan returns A at v2 and C at v1. Under the present code there is a lookup for A, which finds a v1 row and updates it. A lookup for C finds nothing and inserts it. The read-back returns A, B and C, and only B fails the contains() check, so removeObsoleteAppID("B") is called. That is two single-row queries plus one full read. Under the new code the single read gives an index of A and B. A is taken out and reconciled as UPDATED, C finds no entry and is ADDED, and B remains and is pruned. The summary reads added=1, updated=1, unchanged=0, removed=1. The database ends up the same and the device-manifest flag is set in both cases, with one read instead of three.

A second example has duplicates. The table is empty and the scan returns D at v1 followed by D at v2. Today D v1 is inserted and then rewritten as D v2. With the collapse, D v2 is inserted once and counted as added=1. The row and the flag are the same. The count describes what was written, not how many specs the builder produced, which I think is the more useful figure.

There are a few more edge cases. If the scan finds nothing, the index stays full and every stored entry is pruned, exactly as before, since the old contains() check also failed for all of them. If every app is unchanged, reconcile never touches the manifest flag, which matches the old isChange logic. A spec with a null app ID becomes a null key in the collapse map. The lookup for it then probably finds nothing, as getEnabledApp(null) probably did before. I am not treating this case specially. removeObsoleteAppID probably deletes through remove() on this controller and possibly does other cleanup. It never touches the local index, so I can iterate over the index's keySet directly while calling it.

Other parts of the file also change. The ArrayList import is no longer used and goes away, and LinkedHashMap and Map come in. The scan comments that talked about writing specs before recording IDs, and about the read-back, become false and are rewritten to describe the index. The "Nothing appears to have changed" and "Updating existing enabled app" logs stay where they are in the comparison. The isChange boolean turns into the returned outcome, and the flag test checks for anything other than UNCHANGED.

The summary is logged at info level with an Object array, which works whether or not the SLF4J in use supports varargs, and it reports the four counts after pruning. Public behaviour seen by BackgroundController and DeviceManifestController does not change. update, updateAppID, getEnabledApps, remove and removeAll keep their signatures and results.

A test should use a DAO stub that records calls. It should check that a scan calls getEnabledApps() once and getEnabledApp() never. It should check that the A/B/C example prunes exactly B and ends with A at v2 and C stored. It should check that duplicate IDs leave the last spec stored with a single insert, and that a null spec in the builder output throws IllegalArgumentException with no DAO writes. Finally, a scan where every app is unchanged should leave the device-manifest flag untouched while still clearing the scan-pending flag. updateAppID should still do exactly one getEnabledApp() lookup.

@@ -11,8 +11,9 @@
 import com.htc.cs.dm.model.SessionStateModel;
 import com.htc.cs.dm.util.Perf;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,15 @@
 class EnabledAppController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EnabledAppController.class);
+
+    /**
+     * The outcome of reconciling one enabled app spec against the stored entry for its app ID.
+     */
+    private enum Reconciliation {
+        ADDED,
+        UPDATED,
+        UNCHANGED
+    }
 
     // the singleton...
     private static EnabledAppController sInstance = null;
@@ -89,31 +99,57 @@
             public void run() {
                 List<EnabledAppSpec> enabledAppSpecs = EnabledAppBuilder.get(appContext).build();
 
-                // Keep track of the latest app IDs so that we can prune out old/obsolete app IDs
-                List<String> enabledAppIDs = new ArrayList<String>();
+                // Collapse the scan to one spec per app ID. When the builder reports an app ID
+                // more than once, the last spec wins, as it would if each were written in turn.
+                // A NULL spec fails here, before anything is written.
+                Map<String, EnabledAppSpec> scannedByID =
+                        new LinkedHashMap<String, EnabledAppSpec>();
+                for (EnabledAppSpec spec : enabledAppSpecs) {
+                    if (spec == null) {
+                        throw new IllegalArgumentException(
+                                "Cannot insertOrUpdate a NULL cache entry spec!");
+                    }
+                    scannedByID.put(spec.getAppID(), spec);
+                }
+
+                // Read the stored entries once and index them by app ID. Each scanned app takes
+                // its stored entry out of the index, so whatever is left afterwards is obsolete.
+                Map<String, EnabledAppEntry> storedByID =
+                        new LinkedHashMap<String, EnabledAppEntry>();
+                for (EnabledAppEntry enabledApp : getEnabledApps()) {
+                    storedByID.put(enabledApp.getAppID(), enabledApp);
+                }
+
+                int added = 0;
+                int updated = 0;
+                int unchanged = 0;
 
                 // For each enabled app found...
-                for (EnabledAppSpec spec : enabledAppSpecs) {
-                    // Each spec is written before its ID is recorded. Stored entries whose IDs are
-                    // missing from this list are pruned below.
-                    insertOrUpdate(spec, sessionState);
-                    enabledAppIDs.add(spec.getAppID());
-                }
-
-                // Read back after the inserts, so this includes entries just written. Their IDs
-                // are all in enabledAppIDs and they are kept.
-                List<EnabledAppEntry> enabledAppEntries = getEnabledApps();
-
-                // Prune/delete entries that are no longer valid
-                for (EnabledAppEntry enabledApp : enabledAppEntries) {
-                    String appID = enabledApp.getAppID();
-                    // contains() scans the list, so pruning costs stored entries times scanned
-                    // apps.
-                    if (!enabledAppIDs.contains(appID)) {
-                        LOGGER.info("Removing obsolete app ID={}", appID);
-                        BackgroundController.get(appContext).removeObsoleteAppID(appID);
+                for (EnabledAppSpec spec : scannedByID.values()) {
+                    EnabledAppEntry existingEntry = storedByID.remove(spec.getAppID());
+                    switch (reconcile(spec, existingEntry, sessionState)) {
+                        case ADDED:
+                            added++;
+                            break;
+                        case UPDATED:
+                            updated++;
+                            break;
+                        default:
+                            unchanged++;
+                            break;
                     }
                 }
+
+                // Prune/delete entries that are no longer valid. Entries written above were taken
+                // out of the index, so only stored apps missing from this scan remain.
+                for (String appID : storedByID.keySet()) {
+                    LOGGER.info("Removing obsolete app ID={}", appID);
+                    BackgroundController.get(appContext).removeObsoleteAppID(appID);
+                }
+
+                LOGGER.info(
+                        "Enabled app scan complete: added={}, updated={}, unchanged={}, removed={}",
+                        new Object[] {added, updated, unchanged, storedByID.size()});
 
                 // In all cases, reset the scan-pending flag...
                 sessionState.setEnabledAppScanPending(false);
@@ -150,14 +186,27 @@
             throw new IllegalArgumentException("Cannot insertOrUpdate a NULL cache entry spec!");
         }
 
+        // A single app is looked up on its own; a full scan passes entries from its index instead.
+        reconcile(cacheEntrySpec, getEnabledApp(cacheEntrySpec.getAppID()), sessionState);
+    }
+
+    /**
+     * Writes the spec if it is new or differs from the given stored entry, which is null when no
+     * row exists for the spec's app ID, and reports which of the two happened, if either.
+     */
+    private Reconciliation reconcile(EnabledAppSpec cacheEntrySpec, EnabledAppEntry existingEntry,
+            SessionStateModel sessionState) {
+        if (cacheEntrySpec == null) {
+            throw new IllegalArgumentException("Cannot insertOrUpdate a NULL cache entry spec!");
+        }
+
         String appID = cacheEntrySpec.getAppID();
 
         // An existing row means update, otherwise insert. A difference in version key, version
         // code or version name is enough to rewrite the row.
-        EnabledAppEntry existingEntry = getEnabledApp(appID);
         boolean isUpdate = (existingEntry != null);
 
-        boolean isChange = false;
+        Reconciliation result;
 
         if (isUpdate) {
             // An existing enabled app that we are presently tracking...
@@ -169,12 +218,13 @@
                             existingEntry.getAndroidVersionName())) {
                 // Nothing appears to have changed, so ignore/skip this one...
                 LOGGER.info("Nothing appears to have changed for appID={}", appID);
+                result = Reconciliation.UNCHANGED;
             } else {
                 // Something changed - continue with update...
 
                 LOGGER.info("Updating existing enabled app: appID={}", appID);
                 enabledAppDAO.update(cacheEntrySpec);
-                isChange = true;
+                result = Reconciliation.UPDATED;
             }
 
         } else {
@@ -182,15 +232,17 @@
 
             LOGGER.info("Adding new enabled app: appID={}", appID);
             enabledAppDAO.insert(cacheEntrySpec);
-            isChange = true;
+            result = Reconciliation.ADDED;
         }
 
         // Only an insert or a rewritten row flags the device manifest. Unchanged apps leave the
         // flag alone.
-        if (isChange) {
+        if (result != Reconciliation.UNCHANGED) {
             // Signal that the device manifest needs to be updated
             sessionState.setDeviceManifestUpdatePending(true);
         }
+
+        return result;
     }
 
     int remove(String appID) {
